The deregistration notification and the deregistration dialog can get out of step. If the dialog is reached by a direct foreground launch, a deregistration notification that is already posted stays in the shade. The user can tap it later and be asked to verify again after already answering. A tap on the notification that reaches an instance already on top is also dropped silently: no broadcast is sent and the new request is ignored. The screen should keep one consistent state. Showing the dialog should clear the notification, a repeated request should never stack a second dialog, and a background request should not close a dialog that is still open.

Today onCreate does everything in one block. It checks for EXTRA_ESU_IS_FOREGROUND. If the extra is true, it calls showRelayPopup. If it is false, it builds and posts the notification inside a try whose finally calls finish. After that it always sends ACTION_HIDE_NOTIFICATION and calls super.onCreate. The notification is auto-cancelling, so a tap removes it. A foreground launch that does not come from the notification does nothing to the notification at all.

That is the first gap. Suppose a background launch has posted the notification under DEREGISTERED_NOTI_ID. Later the activity is launched with the extra true by some other route. The dialog appears and the notification stays. The user presses OK and is sent to ACTION_REQ_AUTH. The shade still holds an entry that opens the same dialog again. Both places are about the same deregistration, so while the dialog is up the notification has no purpose.

The second gap comes from the flags on the content intent. It is built with CLEAR_TOP and SINGLE_TOP. If an instance of this activity is already on top of its task, the platform does not create a new one. It hands the intent to onNewIntent, which this class does not override. So the tap does nothing: ACTION_HIDE_NOTIFICATION is not broadcast, unlike every other launch path, and getIntent keeps returning the old intent. The comment on those flags says they reuse the instance on top, but nothing handles that reuse.

I want one place that decides what a request means, and two entry points that feed it. I will move the extra-checking logic out of onCreate into a private handleIntent. The posting code moves unchanged into postDeregisteredNotification: the Class.forName lookup, the builder calls, the BigTextStyle, the ClassNotFoundException log and the finish in finally. onCreate keeps its shape: it handles getIntent, broadcasts, then calls super.onCreate, in that order. The new onNewIntent calls super, hands the intent to handleIntent, and broadcasts too, so every delivery sends ACTION_HIDE_NOTIFICATION. That is the one change a listener for that broadcast would notice.

I considered a smaller fix: a cancel call inside the foreground branch of onCreate, plus an onNewIntent that copies the same branching. That leaves two copies of the extra handling that can drift apart, and the copy in onNewIntent needs rules that onCreate never needs. Putting the decision in handleIntent keeps the hasExtra-before-getBooleanExtra rule in one place. It also gives the new-intent rules a home that is correct for onCreate as well.

Those rules follow from what an instance on top can look like. A background instance always finishes, so any live instance on top was created with the extra true, or with no extra at all. A foreground request to such an instance must not stack a second AlertDialog. showRelayPopup therefore returns early when a dialog is already showing. A background request to an instance whose dialog is showing must not post a notification and must not finish. Finishing would tear down a dialog the user is reading. So handleIntent only posts when no dialog is showing. If no dialog is showing, the old behaviour holds: post, then finish.

Clearing the stale entry is a new cancelDeregisteredNotification. It cancels DEREGISTERED_NOTI_ID through the NotificationManager that the posting code already uses. handleIntent calls it before showRelayPopup on every foreground request. When the request came from a tap, auto-cancel has already removed the entry, and cancelling an id that is not posted is harmless. So I do not need to tell the two sources apart.

The repeated "dialog non-null and showing" test now appears in handleIntent, showRelayPopup and onDestroy. I will put it in a small isRelayPopupShowing helper and use it in all three. In onDestroy the behaviour is the same as the old inline check. Its comment about background launches never creating a dialog still holds, so I only reword it slightly to refer to the check.

Recreation after a configuration change needs care. onCreate reads getIntent, so whatever getIntent returns decides whether a recreated instance shows the dialog or posts and finishes. If onNewIntent called setIntent on every request, a background request that arrives while the dialog is up would become the current intent. The next rotation would then run the background branch, post a notification and finish, losing the open dialog. So onNewIntent calls setIntent only when the extra is true. That covers the one case where the current intent is wrong: an instance created without the extra gets a foreground request and now shows a dialog. A recreation should bring that dialog back.

Here is a first example. A notification is posted. Later the activity starts with EXTRA_ESU_IS_FOREGROUND true by another route. With the current code, the dialog shows and the notification under id 819265 stays. After OK or cancel, the user can tap it and the dialog opens again. With the new code, handleIntent cancels id 819265, then shows the dialog, so the shade is empty while the user answers.

A second example. The dialog is showing, and the user taps an older notification whose intent carries the extra true. Because of CLEAR_TOP and SINGLE_TOP it reaches onNewIntent. Today nothing happens and no broadcast is sent. With the new code, the intent becomes current, the cancel is a no-op, showRelayPopup sees the dialog already up and returns, and ACTION_HIDE_NOTIFICATION is broadcast. If the same instance gets a request with the extra false instead, the dialog stays, nothing is posted, getIntent is unchanged, and the broadcast is still sent.

Some things stay exactly as they are. The notification content, the request code REQ_ID with FLAG_UPDATE_CURRENT, the Lollipop guard on setVisibility, the dialog buttons, the key listener, the cancel listener and the ACTION_REQ_AUTH intent with AuthRequestFrom set to "notification" are all untouched. A launch without the extra still only broadcasts. The header comment at the top of the class has to change, because it describes the activity's behaviour and would otherwise be wrong about the cancel and the new-intent handling.

A test should pin down several things. A foreground launch cancels DEREGISTERED_NOTI_ID. A background launch posts it and finishes. A foreground onNewIntent while the dialog is showing leaves exactly one dialog. A background onNewIntent while the dialog is showing neither posts nor finishes, and leaves getIntent alone. Every onCreate and onNewIntent sends exactly one ACTION_HIDE_NOTIFICATION. A recreation after a foreground onNewIntent on an instance created without the extra shows the dialog.

One point is still open and has to be checked against the manifest. If the activity is declared singleTop or singleTask, background launches would also come through onNewIntent. The rule that background requests never close an open dialog covers that case too, so I do not expect it to change the design.

@@ -2,10 +2,14 @@
  * Tells the user that their phone number was deregistered, either as a notification or as a
  * dialog, depending on EXTRA_ESU_IS_FOREGROUND. When launched with that extra false, it posts a
  * maximum-priority, auto-cancelling notification and finishes. Tapping that notification
- * relaunches this same activity with the extra true. With the extra true, it shows a dialog: OK
- * starts the authentication request activity, while cancel, back and outside touches just finish.
- * Every launch also broadcasts ACTION_HIDE_NOTIFICATION. Without the extra, that broadcast is the
- * only action taken.
+ * relaunches this same activity with the extra true. With the extra true, it shows a dialog and
+ * removes any deregistration notification still posted, since the dialog carries the same
+ * message: OK starts the authentication request activity, while cancel, back and outside touches
+ * just finish. A request that reaches an instance already on top through onNewIntent is handled
+ * the same way, except that it never opens a second dialog, and a background request leaves a
+ * dialog that is already showing in place instead of posting a notification. Every launch and
+ * every new intent also broadcasts ACTION_HIDE_NOTIFICATION. Without the extra, that broadcast is
+ * the only action taken.
  */
 package com.samsung.android.coreapps.easysignup.ui;
 
@@ -44,56 +48,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // hasExtra is tested first so that a missing extra is told apart from an explicit false.
-        if (intent.hasExtra(EXTRA_ESU_IS_FOREGROUND)) {
-            boolean isForeground = intent.getBooleanExtra(EXTRA_ESU_IS_FOREGROUND, false);
-            if (isForeground) {
-                showRelayPopup();
-            } else {
-                try {
-                    // The target class is looked up by name; if the lookup throws, the
-                    // notification is skipped and only the log entry remains.
-                    Intent i = new Intent(this, Class
-                            .forName("com.samsung.android.coreapps.easysignup.ui.DeregisteredActivity"));
-                    // CLEAR_TOP with SINGLE_TOP reuses an instance already at the top of the task
-                    // instead of stacking a second one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra(EXTRA_ESU_IS_FOREGROUND, true);
-                    Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                    builder.setContentIntent(PendingIntent.getActivity(
-                            getApplicationContext(), REQ_ID, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-                    builder.setPriority(Notification.PRIORITY_MAX);
-                    builder.setTicker(getString(R.string.app_name));
-                    builder.setSmallIcon(R.drawable.stat_notify_share_contact);
-                    builder.setContentTitle(getString(R.string.app_name));
-                    builder.setContentText(getString(R.string.your_phone_number_deregistered));
-                    // Auto-cancel removes the notification once it is tapped, so tapping it leads
-                    // to the dialog only once.
-                    builder.setAutoCancel(true);
-                    // setVisibility exists only from Lollipop on; the guard avoids calling it on
-                    // older platforms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-                    }
-                    // BigTextStyle shows the full deregistration text when the notification is
-                    // expanded.
-                    Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
-                    style.setBigContentTitle(getString(R.string.app_name));
-                    style.bigText(getString(R.string.your_phone_number_deregistered));
-                    builder.setStyle(style);
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                               .notify(DEREGISTERED_NOTI_ID, builder.build());
-                } catch (ClassNotFoundException e) {
-                    ELog.e("class not found here :" + e, TAG);
-                } finally {
-                    // The finally block makes the background path finish in every case, whether
-                    // posting succeeded or the class lookup failed.
-                    finish();
-                }
-            }
-        }
+        handleIntent(getIntent());
         // This runs on every launch path, including the background one that has just called
         // finish.
         getApplicationContext().sendBroadcast(new Intent(ACTION_HIDE_NOTIFICATION));
@@ -101,16 +56,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With CLEAR_TOP and SINGLE_TOP, a tap on the notification reaches an instance already on
+        // top here rather than in onCreate. A foreground request becomes the current intent so
+        // that a recreated activity shows the dialog again; a background request is not kept,
+        // since recreating from it would post a notification and close a dialog still open.
+        if (intent.getBooleanExtra(EXTRA_ESU_IS_FOREGROUND, false)) {
+            setIntent(intent);
+        }
+        handleIntent(intent);
+        getApplicationContext().sendBroadcast(new Intent(ACTION_HIDE_NOTIFICATION));
+    }
+
+    private void handleIntent(Intent intent) {
+        // hasExtra is tested first so that a missing extra is told apart from an explicit false.
+        if (!intent.hasExtra(EXTRA_ESU_IS_FOREGROUND)) {
+            return;
+        }
+        boolean isForeground = intent.getBooleanExtra(EXTRA_ESU_IS_FOREGROUND, false);
+        if (isForeground) {
+            cancelDeregisteredNotification();
+            showRelayPopup();
+        } else if (!isRelayPopupShowing()) {
+            // While the dialog is showing it already tells the user the same thing, so a
+            // background request neither posts a notification nor finishes the activity.
+            postDeregisteredNotification();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonLog.e("DeregisteredActivity onDestroy", TAG);
-        // The null check covers background launches, where no dialog was ever created.
-        if (mRelayDialog != null && mRelayDialog.isShowing()) {
+        // The check covers background launches, where no dialog was ever created.
+        if (isRelayPopupShowing()) {
             mRelayDialog.dismiss();
         }
     }
 
     private void showRelayPopup() {
+        // A second foreground request for an instance that already shows the dialog keeps the
+        // existing one rather than stacking another on top of it.
+        if (isRelayPopupShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DeregisteredActivity.this);
         builder.setTitle(getString(R.string.esu_information));
         builder.setMessage(R.string.verify_your_phone_number_again);
@@ -163,4 +153,60 @@
         mRelayDialog = builder.create();
         mRelayDialog.show();
     }
+
+    private void postDeregisteredNotification() {
+        try {
+            // The target class is looked up by name; if the lookup throws, the
+            // notification is skipped and only the log entry remains.
+            Intent i = new Intent(this, Class
+                    .forName("com.samsung.android.coreapps.easysignup.ui.DeregisteredActivity"));
+            // CLEAR_TOP with SINGLE_TOP reuses an instance already at the top of the task
+            // instead of stacking a second one; onNewIntent handles that case.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.putExtra(EXTRA_ESU_IS_FOREGROUND, true);
+            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            builder.setContentIntent(PendingIntent.getActivity(
+                    getApplicationContext(), REQ_ID, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setTicker(getString(R.string.app_name));
+            builder.setSmallIcon(R.drawable.stat_notify_share_contact);
+            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentText(getString(R.string.your_phone_number_deregistered));
+            // Auto-cancel removes the notification once it is tapped, so tapping it leads
+            // to the dialog only once.
+            builder.setAutoCancel(true);
+            // setVisibility exists only from Lollipop on; the guard avoids calling it on
+            // older platforms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            // BigTextStyle shows the full deregistration text when the notification is
+            // expanded.
+            Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
+            style.setBigContentTitle(getString(R.string.app_name));
+            style.bigText(getString(R.string.your_phone_number_deregistered));
+            builder.setStyle(style);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                       .notify(DEREGISTERED_NOTI_ID, builder.build());
+        } catch (ClassNotFoundException e) {
+            ELog.e("class not found here :" + e, TAG);
+        } finally {
+            // The finally block makes the background path finish in every case, whether
+            // posting succeeded or the class lookup failed.
+            finish();
+        }
+    }
+
+    private void cancelDeregisteredNotification() {
+        // A tap on the notification has already removed it through auto-cancel; this covers a
+        // foreground launch that did not come from the notification, which would otherwise
+        // leave a stale entry that opens the dialog a second time.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(DEREGISTERED_NOTI_ID);
+    }
+
+    private boolean isRelayPopupShowing() {
+        return mRelayDialog != null && mRelayDialog.isShowing();
+    }
 }
